The finish filter in the vinyl film search misses films whose catalog text does not begin with the finish word. A film with finish "Металлик" and effect "матовый", or with finish "Супер глянец", is classed as "other", so the matte or gloss filter hides it. Such films should get the class that their finish text names, or their effect text if the finish names none. Films that already begin with a finish word should keep their class. Denials such as "без глянца" and words such as "материал" must not count as naming a finish, even at the start of the text.

The search derives a film's finish class from two free-text catalog fields, `source.finish` and `source.effect`. It trims both, drops empty and duplicate values, joins them with " · ", and then tests only how the joined string starts. "глян" gives "gloss", "мат" gives "matte", "сатин" gives "satin", and everything else becomes "other". The next check compares `FilmFinish.from(filmFinish)` with the requested `finish` and skips the film when they differ. A wrong class therefore removes the film from the filter the user picked.

The cause is that `startsWith` runs on the joined string. If `finish` is non-blank, the start of the string is always the start of `finish`, so `effect` can only matter when `finish` is null or blank. Joining the two fields suggests that both are considered, but the second one is ignored whenever the first has any text. Within a single field, a qualifier in front of the finish word has the same effect.

Take finish "Металлик" and effect "матовый". Today the joined text is "Металлик · матовый", which starts with none of the three stems, so the class is "other" and a matte filter rejects the film. With the new rule, "металлик" matches no stem, the search moves on to the effect, and "матовый" gives "matte". Similarly, finish "Супер глянец" is "other" today, because the text starts with "Супер". Under the new rule the second word gives "gloss".

The smallest change would be to replace `startsWith` with `contains` on the joined string. I reject it because the order of the `when` branches would then decide mixed texts. "Сатин с глянцем" is "satin" today, but a `contains` check would try "глян" first and return "gloss". A substring check would also match stems in the middle of unrelated words. I want position in the text to decide, so I walk the words in order and take the first one that names a finish.

The fields also need a clear priority. I keep `finish` ahead of `effect` and consult `effect` only when `finish` names no class at all. This preserves the existing rule that the finish decides. For example, finish "Глянцевая" with effect "матовый" stays "gloss". Treating the fields separately also makes the join, the trimming and the `distinct` call unnecessary, because extracting runs of letters already discards spaces and punctuation, and a blank field simply yields no words.

Looking at every word brings a new risk with the short stem "мат", because "материал" begins with it. A text such as "Композитный материал" is "other" today and would become "matte" under a naive word scan. I therefore skip words that begin with "материал". This also corrects one existing result: a text that starts with "Материал" counts as matte today and no longer does so by that word alone. I accept that difference, since the word says nothing about the finish. I do not shorten the list of accepted endings for "мат", because that could drop forms such as "матированная", which the present prefix check accepts.

Negation is the second risk. "Покрытие без глянца" is "other" today, and scanning words without context would turn it into "gloss", the opposite of what it says. A word directly after "без" or "не" is therefore skipped. The check looks only at the immediately preceding word, so it is not a full reading of the sentence, but it covers the direct denials. A field that begins with a finish word is unaffected, because its first word has no predecessor.

Compound words such as "полуматовая" still match nothing, since the stem must be at the start of a word. The code gives no rule for which class a half-matte film belongs to, so I leave that alone. If the finish is such a word and the effect names a finish, the effect now decides. Splitting on non-letters does mean that hyphenated forms such as "шелковисто-матовая" are recognised, and so are texts in quotation marks.

The set of class strings does not change, so `FilmFinish.from` receives only values it already receives. Films that move to a real class also leave the "other" group, so a filter for that group, if one is offered, returns fewer of them. The class probably also ends up on the returned film, where a caller would see "matte" instead of "other". That is the intended correction. The number and order of unfiltered results do not depend on the class, because the check is bypassed when `finish` is null.

Tests should pin the class through the filter. Finish "Металлик" with effect "матовый" must appear under matte, and "Супер глянец" under gloss. "Сатин с глянцем" must stay satin, and finish "Глянцевая" with effect "матовый" must stay gloss. "Композитный материал" and "Покрытие без глянца" must stay out of the matte and gloss results. A film with both fields null should still be classed as "other", and upper-case input should behave like lower-case input.

@@ -60,6 +60,27 @@
 import ru.rennono.inucar.ui.wiring.PapersWiring
 
 /**
+ * Word beginnings that name a vinyl finish, each with the class it stands for.
+ */
+private val VinylFinishStems = listOf(
+    "глян" to "gloss",
+    "мат" to "matte",
+    "сатин" to "satin",
+)
+
+/**
+ * Words beginning like this share the "мат" stem but say nothing about the finish.
+ */
+private const val VinylMaterialStem = "материал"
+
+/**
+ * Words that deny the word right after them, as in "без глянца".
+ */
+private val VinylFinishNegations = setOf("без", "не")
+
+private val VinylFinishWord = Regex("\\p{L}+")
+
+/**
  * Fixed vehicle id passed to the lab journal, so the journal always opens the same vehicle.
  */
 private const val LabJournalVehicleId = "43b3a5ec-03e1-4a2d-b1ef-9c256fa10e61"
@@ -467,7 +488,8 @@
 /**
  * A normalized query longer than 512 characters returns nothing. Every space-separated token must
  * appear as a substring of the film's normalized fields. An empty normalized query splits into one
- * empty token, which matches everything, so only the finish filter applies.
+ * empty token, which matches everything, so only the finish filter applies. That filter uses the
+ * class named anywhere in the film's finish text, or in its effect text when the finish names none.
  */
 internal fun searchVinylFilms(
     vinyl: List<VinylFilm>,
@@ -478,18 +500,7 @@
     if (normalized.length > 512) return emptyList()
     val tokens = normalized.split(" ")
     return vinyl.mapNotNull { source ->
-        val details = source.finish?.trim()
-        val effect = source.effect?.trim()
-        // The finish comes first, so it decides the prefix, and distinct drops an effect equal to
-        // the finish. For example, finish " Глянцевая " and effect "металлик" give "Глянцевая ·
-        // металлик", which maps to gloss.
-        val characterstics = listOfNotNull(details, effect).filter(String::isNotEmpty).distinct().joinToString(" · ")
-        val filmFinish = when {
-            characterstics.startsWith("глян", ignoreCase = true) -> "gloss"
-            characterstics.startsWith("мат", ignoreCase = true) -> "matte"
-            characterstics.startsWith("сатин", ignoreCase = true) -> "satin"
-            else -> "other"
-        }
+        val filmFinish = vinylFinishClass(source.finish, source.effect)
         // The finish filter runs before text matching, and films classed "other" pass only when
         // finish is null or FilmFinish.from("other") equals it.
         if (finish != null && FilmFinish.from(filmFinish) != finish) return@mapNotNull null
@@ -522,6 +533,30 @@
 }
 
 /**
+ * The finish text decides whenever it names a class, and the effect text is read only otherwise.
+ * For example, finish "Глянцевая" and effect "матовый" give gloss, while finish "Металлик" and
+ * effect "матовый" give matte. When neither names a class, the result is "other".
+ */
+private fun vinylFinishClass(finish: String?, effect: String?): String =
+    listOfNotNull(finish, effect).firstNotNullOfOrNull(::namedVinylFinish) ?: "other"
+
+/**
+ * Returns the class of the first word that names a finish, ignoring case, or null if none does.
+ * For example, "Супер глянец" gives gloss and "Сатин с глянцем" gives satin.
+ */
+private fun namedVinylFinish(text: String): String? {
+    val words = VinylFinishWord.findAll(text.lowercase()).map { it.value }.toList()
+    words.forEachIndexed { index, word ->
+        // "Без глянца" must not count as gloss, and "материал" must not count as matte.
+        val negated = index > 0 && words[index - 1] in VinylFinishNegations
+        if (negated || word.startsWith(VinylMaterialStem)) return@forEachIndexed
+        val named = VinylFinishStems.firstOrNull { (stem, _) -> word.startsWith(stem) }
+        if (named != null) return named.second
+    }
+    return null
+}
+
+/**
  * Strips a leading "в стиле " and then a leading "кованых ", ignoring case, trims, and keeps the
  * first word. For example, "В стиле кованых BBS LM" becomes "BBS". A null note or an empty result
  * gives null.
